The share thumbnail is turned into bytes at full size, with no check on how big the result is. The share SDK probably rejects a thumbnail above 32 KB, so a large picture makes sharing fail without any message. The conversion should keep the bytes under that limit by shrinking the picture when needed. Pictures that already fit should give exactly the same bytes as today.

At present `bmpToByteArray` compresses the bitmap once as PNG into a `ByteArrayOutputStream`, recycles it if `needRecycle` is set, and returns whatever bytes come out. Nothing looks at the length. Its only job in the program is the thumbnail for a share message: BaseActivity assigns the result straight to `msg.thumbData`. The share SDK probably checks that field against a limit of 32 KB and refuses the message when it is larger. A detailed icon or photo can easily go past that as a lossless PNG, and the user then sees nothing happen.

I will keep the method's signature and make the limit part of what it does. A public constant holds the 32 * 1024 byte bound, and a comment says what it is for. The method first compresses as before. While the bytes are over the bound and either side is still wider than one pixel, it scales the bitmap to three quarters of each side with `Bitmap.createScaledBitmap` and compresses again. I considered switching to JPEG with falling quality, since it is the other obvious lever in the existing `compress` call. But that changes the format and drops transparency for every thumbnail, including ones that already fit. Scaling leaves those untouched. The compress-and-close steps move into a small private helper, so the loop and the first attempt share one code path.

Edge cases matter here. `Math.max(1, …)` keeps each side at least one pixel. With the loop condition using `||`, at least one side strictly shrinks on every pass, so `createScaledBitmap` never hands back the source bitmap and the loop always ends. A 1x1 bitmap that somehow stays over the bound is returned as it is. The intermediate scaled bitmaps belong to the method, so each is recycled once it is replaced, and the last one is recycled before returning. The caller's own bitmap is still recycled only when `needRecycle` is true, which is what BaseActivity relies on today.

As an example, take a 200x200 thumbnail whose PNG is 20000 bytes. Under both the present and the new lines the method returns those same 20000 bytes, because 20000 is not above 32768 and the loop never runs. A 200x200 bitmap whose PNG is 40000 bytes is returned as is today. Under the new lines it is rescaled to 150x150 and compressed again. If that is still above the bound, it goes to 112x112, and so on until the bytes fit.

A test should pin down that a bitmap under the bound gives byte-identical output and is not resized. It should also check that a large noisy bitmap comes back at or below `THUMB_MAX_BYTES`, and that `needRecycle` false leaves the passed bitmap usable. Nothing else in the class changes: the addresses, texts and progress dialog stay as they are.

@@ -80,6 +80,9 @@
 		public static final String webFail = "网络连接失败,请检查网络";
 		public static final String webError = "数据异常,请稍后再试";
 		
+		//分享缩略图的字节上限,超出时分享会被拒绝
+		public static final int THUMB_MAX_BYTES = 32 * 1024;
+		
 		private static ProgressDialog progressDialog;
 		
 		//显示加载框
@@ -115,12 +118,32 @@
 		}
 		
 		//Bitmap转byte数组(微信缩略图)
+		// Above THUMB_MAX_BYTES the picture is scaled to 3/4 per side until it fits.
 		public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle){
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+			byte[] result = compressToPng(bmp);
+			Bitmap current = bmp;
+			while (result.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+				int width = Math.max(1, current.getWidth() * 3 / 4);
+				int height = Math.max(1, current.getHeight() * 3 / 4);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+				result = compressToPng(current);
+			}
+			if (current != bmp) {
+				current.recycle();
+			}
 			if (needRecycle) {
 				bmp.recycle();
 			}
+			return result;
+		}
+		
+		private static byte[] compressToPng(Bitmap bmp){
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 			byte[] result = output.toByteArray();
 			try {
 				output.close();
